Saving a list of map objects can leave the store half updated and can report the wrong result. If one object fails to save, the ones before it are kept although the call returns false. If an exception interrupts the list after an earlier success, the call can return true although the work was not committed.

Make each save all or nothing: true only when every object is stored, false with nothing kept otherwise. Single-object saves should follow the same rule. An empty list still returns false. Callers need a result they can trust.

The list save has two separate faults, and both come from the result and the transaction being handled independently of each other. The loop assigns `recordId` from each `saveData` call and breaks when it is false, but the code after the loop calls `setTransactionSuccessful` regardless. A break is therefore treated just like a completed loop. The method's own comment admits this: rows saved before the failing one are kept. For a map whose objects belong together, that is the least useful outcome, because the caller is told false and yet some of the new positions are already in place.

The second fault is in the catch block. It logs the exception and ends the transaction, but it never touches `recordId`, which still holds the answer from the last save that returned normally. If that answer is true, the method returns true even though the success mark was never reached. So one path says false and keeps rows, while the other says true and keeps none.

Take a list of three objects A, B and C. Suppose `saveData` returns true for A and false for B. Today the loop breaks at B, the mark is set, A is committed, C is never tried, and the result is false. With the mark set only when `recordId` is true, the transaction ends unmarked, A is undone along with whatever B wrote, and the result is still false. The return value is the same, but now it describes the database.

Now suppose A returns true and the save of B throws. The assignment for B never happens, so `recordId` keeps A's true. The catch block ends an unmarked transaction, A is rolled back, and the caller receives true. Resetting `recordId` to false at the top of the catch block makes that call return false. I put the reset before the logging so that it is the first thing that happens once the exception is caught.

I considered carrying on past a failing object and returning false at the end, which would store as much as possible. The present code argues against it: it already stops at the first failure, and a single boolean cannot tell the caller which objects were stored. I also considered throwing on failure, but these methods log exceptions instead of passing them on, and callers rely on a boolean. Making the boolean mean stored or not stored fits what is there and leaves both signatures alone.

The single-object method repeats the same sequence and shares both faults in a milder form. It marks the transaction successful even when `saveData` returns false, and if marking or ending the transaction throws after a true save, it still returns true. I could fix the two copies side by side, but they would be free to drift apart again. A list of one has exactly the semantics wanted, so `saveMapObject` can hand its argument to `saveListMapObject`. `Collections.singletonList` suits this because it accepts a null element, so a null object still reaches the copying step inside the guarded code instead of failing earlier. A caller that expects true from `saveMapObject` for a valid table still gets it: one true save, the mark, the end of the transaction, true.

The empty list needs a look because the mark now depends on `recordId`. The loop never runs, the value stays false, and the transaction ends unmarked. Nothing was written, so there is nothing to lose, and the result is false as before. A full success is also unchanged: the last save leaves `recordId` true, the mark is set, and everything is committed.

Two things still have to be checked outside this code. If either method is ever called while another transaction is open on the same database, an unmarked inner transaction probably makes the outer one roll back too, which is how Android's SQLite transactions nest. That is arguably right for a failed step, but such a caller would notice it. The other is what `saveData` means by false. I take it as a failure, as the loop already does by stopping there; if it can also mean that nothing needed changing, the list would now be undone for a harmless reason.

Tests should pin the stored rows as well as the return value. One case has a middle object whose save returns false and checks that the earlier object is absent afterwards. Another has a later object that makes the save throw, and expects false with no rows kept. A list where all objects save should return true with all rows present, an empty list should return false, and a single valid object should still return true. The comments that describe keeping the earlier rows become false with this change, so they have to be rewritten to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Persists MapObject records inside a transaction opened on the MSDBManager database. Each one's
- * fields are copied into a MapObjectBase, which is then saved through MapObjectDB.
+ * fields are copied into a MapObjectBase, which is then saved through MapObjectDB. The records of
+ * one call are stored together or not at all.
  */
 package vn.com.cyretro.qlnh.database.store;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 import libraries.sqlite.IDAL;
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Saves in list order and stops at the first save that returns false. The result is that of
-     * the last save attempted, and false for an empty list because the loop never runs. The
-     * success mark is set after the loop whether or not it stopped early, so rows saved before the
-     * failing one are kept.
+     * Saves in list order, as one unit, and stops at the first save that returns false. Returns
+     * true only when every save returned true and the transaction was completed.
+     * <p>
+     * A save that returns false or throws leaves the transaction without its success mark, so the
+     * rows saved before the failing one are rolled back with it and the result is false. An empty
+     * list writes nothing and also returns false, because the loop never runs.
      */
     public boolean saveListMapObject(List<MapObject> mapObjects) {
         boolean recordId = false;
@@ -55,9 +59,14 @@
                 }
             }
 
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            // Without the mark, endTransaction rolls back the rows saved so far.
+            if (recordId) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            }
             MSDBManager.getSingleton().endTransaction();
         } catch (Exception e) {
+            // An earlier row may have left this true, but the list as a whole was not stored.
+            recordId = false;
             CommonUtils.logException(e);
             MSDBManager.getSingleton().endTransaction();
         }
@@ -65,22 +74,12 @@
     }
 
     /**
-     * Single-object form of saveListMapObject; returns false when an exception is thrown before
-     * saveData returns.
+     * Single-object form of saveListMapObject, saved as a list of one under the same rule: true
+     * when the object is stored, false with nothing kept when its save returns false or an
+     * exception is thrown.
      */
     public boolean saveMapObject(MapObject mapObject) {
-        boolean recordId = false;
-        try {
-            MSDBManager.getSingleton().database.beginTransaction();
-            MapObjectBase mapObjectBase = new MapObjectBase();
-            ObjectFieldCopier.copyFields(mapObjectBase, mapObject);
-            recordId = MapObjectDB.getInstance().saveData(mapObjectBase);
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
-            MSDBManager.getSingleton().endTransaction();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-            MSDBManager.getSingleton().endTransaction();
-        }
-        return recordId;
+        // singletonList accepts null, so a null object is still handled inside the list save.
+        return saveListMapObject(Collections.singletonList(mapObject));
     }
 }
